Building the comma-separated device list in obtainDevice() gets disproportionately slower as an account holds more locks, because the text collected so far is copied again for every key info. Make the cost grow in line with the size of the list. The resulting string must stay exactly as it is today, including its order and repeated first entry, since it is sent with requests.

obtainDevice() starts from an empty string, adds the localDirectory of entry 0, and then walks all key infos with device = device + "," + i!!.localDirectory. Strings are immutable, so each pass allocates a new string and copies everything gathered so far into it. The work therefore grows with the square of the number of entries. The function also reads mSharedViewModel.mKeyInfos.value four times: twice in the condition, once for entry 0 and once for the loop. This is a helper that probably runs for every password request, and most likely on the UI thread, so it should do no more copying than it needs.

I want to collect the text in a single StringBuilder and turn it into a string once, after the loop. joinToString would be shorter, but its transform has to return a non-null CharSequence, and I would still have to check how localDirectory is declared. StringBuilder.append accepts a null string and writes the text "null", which is also what the present concatenation produces. Remembering the finished string between calls is another possibility, but it would need a rule for when the key infos have changed. Removing the repeated copying needs no such rule.

The result has one oddity that I have to preserve. Entry 0 is written before the loop, and the loop then starts at entry 0 again. For two entries with the directories "a" and "b", the present lines go through "a" and "a,a" and end at "a,a,b". With the builder, "a" is appended first, then ",a", then ",b", and toString() gives the same "a,a,b". The repetition looks accidental, but the string goes out with requests and the receiving side may rely on it, so dropping it does not belong in a performance change. I will state it in a comment so that nobody removes it by mistake.

To put a size on the saving, take 100 entries whose directories have 32 characters each. The final string has 3,332 characters either way. Today the strings created inside the loop add up to 169,850 characters. With the builder, each piece is appended once, and the only extra copying comes from the buffer growing occasionally and from the final toString().

Reading the value once into a local also means that the emptiness check, the first entry and the loop all work on the same list reference. Null or empty key infos still return an empty string without logging, and a null entry still throws through the !! calls. Timber.d still receives the finished string before it is returned. A test should pin down null, an empty list, one entry "a" giving "a,a", two entries giving "a,a,b", and a null entry throwing.

@@ -185,21 +185,23 @@
     fun obtainDevice(): String {
         // With null or empty key infos this returns an empty string. Otherwise it joins each
         // entry's localDirectory with commas, and the !! calls throw if any entry is null.
-        var device = ""
-        if (mSharedViewModel.mKeyInfos.value != null &&
-            mSharedViewModel.mKeyInfos.value!!.isNotEmpty()
-        ) {
-
-            device += mSharedViewModel.mKeyInfos.value!![0]!!.localDirectory
-
-            for (i in mSharedViewModel.mKeyInfos.value!!) {
-
-                device = device + "," + i!!.localDirectory
-            }
-
-            Timber.d(device)
-            return device
+        // The first entry appears twice, once ahead of the loop and once inside it; the string is
+        // sent with requests, so that form is kept.
+        val keyInfos = mSharedViewModel.mKeyInfos.value
+        if (keyInfos == null || keyInfos.isEmpty()) {
+            return ""
         }
+
+        // A single builder avoids copying the whole list again for every entry.
+        val builder = StringBuilder()
+        builder.append(keyInfos[0]!!.localDirectory)
+
+        for (i in keyInfos) {
+            builder.append(",").append(i!!.localDirectory)
+        }
+
+        val device = builder.toString()
+        Timber.d(device)
         return device
     }
 
